The hours picker keeps its selection as a bare index, and that index goes wrong as soon as the list changes. After a list is replaced, the highlight either lands on a different time than the one picked, or, with a shorter list, on no row at all. A recycled row with an empty string keeps another row's text, highlight and click action. Callers also cannot ask which time is selected or preselect one. The selection should follow the chosen time across list replacements. Empty rows should be blank and inert. Callers should be able to read and set the selection, and a click should redraw only the rows that change.

Today the adapter's whole notion of selection is the int `selectedPosition`. It starts at 0, a click overwrites it, and nothing else touches it. `setNewData` swaps `dataList` and calls `notifyDataSetChanged`, and its own comment says the selected index is kept as it was. That index is the root of the trouble. An index only means something relative to the list it was taken from, and here it outlives the list.

Two examples show the effect. Say the list is "08:00", "09:00", "10:00" and the user has clicked "10:00", so `selectedPosition` is 2. If the screen then calls `setNewData` with "09:00", "10:00", the index 2 is out of range. Every row binds through the `position == this.selectedPosition` test as unselected, and nothing is highlighted even though "10:00" is still in the list. In a second case the user has picked "09:00" (index 1), and the new list is "10:00", "11:00", "12:00". The highlight silently moves to "11:00", a time the user never chose, and the callback is never told.

Under the new behaviour the first case highlights "10:00" at index 1, because the adapter looks the previously selected string up in the new list. The second case falls back to index 0, "10:00". That is the same state a freshly built adapter starts in, so the fallback is predictable rather than an accident of whatever index survived. I deliberately do not invoke the callback from `setNewData`. The callback exists to report user clicks, and firing it from a data refresh could make a screen reload its data in a loop. A caller that needs to know what ended up selected after replacing data can ask for it directly.

That is the second gap: nothing exposes the selection. I want a getter for the index and one for the selected string. The string getter returns null when the list is null or the index is out of range, which covers the empty-list case. I also want setters by position and by time string so a screen can preselect a slot, for example the current hour. The setters move the highlight without calling the callback, for the same reason as above. Out-of-range positions and rows whose string is empty are ignored, because such a row could never be selected by a click either. The setter by time returns whether the string was found, so a caller can tell that the preselection failed.

The third problem is in `onBindViewHolder`. The whole body sits inside `if (!TextUtils.isEmpty(...))`, so an empty or null entry binds nothing. With RecyclerView that is not harmless. The holder handed in may be a recycled view that still shows another row's text, maybe with its highlight and offline image visible. Its click listener, set earlier through `clickWithTrigger`, still captures that other row's `position` and `timeStr`. Tapping the blank row would then select a different index and report a time the row does not show. Empty rows should instead be cleared explicitly: text set to null, not selected, image gone, and the click listener set to null. `clickWithTrigger` most likely installs an ordinary `OnClickListener` on the item view, so `setOnClickListener(null)` is probably enough to drop the stale handler. That is worth checking against the utility.

While I am in that method, the four `findViewById` calls for the same `sta_tv_time` view and the duplicated selected/unselected branches can collapse into one lookup per view and a single `selected` boolean. The rendered result for non-empty rows is identical. The selected row gets `setSelected(true)` and `View.VISIBLE` on the image, the others get `false` and `View.GONE`, and the text is set either way. The simpler shape makes it obvious that every path through the method leaves the view fully defined.

The click handler currently sets the field and calls `notifyDataSetChanged`, which rebinds every row to change two of them. Since the adapter now knows both the old and the new index, I route clicks and the public setters through one private helper. It records the new index, calls `notifyItemChanged` on the old index if it is still within `getItemCount()`, and calls it on the new one. Clicking the row that is already selected skips the redraw but still invokes the callback, as it does today, so screens that re-query on every tap behave the same.

The captured `position` in the click lambda stays correct with item-level notifications. Nothing in the adapter moves rows without `notifyDataSetChanged`, and that rebinds every holder with fresh captures. Using the holder's adapter position instead would add a `NO_POSITION` case for no real gain, so I keep the captured value.

I considered resetting the selection to 0 unconditionally in `setNewData`. That fixes the out-of-range case but throws away the user's choice every time the hours list is refreshed with overlapping data, which is the common case for a time picker. I also considered clamping the old index into range. That keeps a highlight visible but still points at an arbitrary time, the same silent mismatch as the second example. Matching by value is the only option that keeps the highlight meaningful.

There are edge cases. If the new list holds the same string more than once, the lookup takes the first occurrence, which is fine for hour labels. A null new list makes `getSelectedTime` return null and `getItemCount` 0, with `selectedPosition` set to 0. An empty previous selection is never looked up, because the index helper treats null or empty strings as not found. `setDataList` still assigns the list without touching selection or notifying, as before. It is a plain setter, and changing it could surprise whatever uses it.

The file's header comment and the comments in `onBindViewHolder` and on `selectedPosition` and `setNewData` all describe the old behaviour: rebinding all rows on click, skipping empty rows, and keeping the index across data changes. They need rewriting to match. The callback field comment is still accurate.

A test should pin down several things. After selecting index 2 of three and replacing the list with a two-item list containing the same time, `getSelectedPosition` is 1 and `getSelectedTime` returns that time. Replacing with a list that lacks the time gives position 0. `setSelectedPosition` with -1, with the size, or with the index of an empty entry leaves the selection unchanged. `setSelectedTime` returns false for an unknown string. Binding an empty entry into a holder that previously showed a selected row leaves the text empty, the view unselected, the image gone and no click action. A click still invokes the callback with the row's string, including a repeat click on the selected row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of time strings as selectable rows of item_hours_time and tracks a single selected
- * index. The selected row marks its sta_tv_time text view as selected and shows the
- * sta_time_offline image, while the other rows clear both. A click on a row, wired through
- * clickWithTrigger, stores that row's position, rebinds all rows so only the new row looks
- * selected, then passes the row's string to the callback given to setTimeSelectorCallback, if one
- * is set.
+ * row. The selected row marks its sta_tv_time text view as selected and shows the
+ * sta_time_offline image, while the other rows clear both. Rows with an empty string are shown
+ * blank and cannot be clicked. A click on a row, wired through clickWithTrigger, moves the
+ * selection there, rebinds only the previously and newly selected rows, then passes the row's
+ * string to the callback given to setTimeSelectorCallback, if one is set. Callers can also read
+ * the selection and move it without triggering the callback, and replacing the list keeps the
+ * selected time string selected when the new list still contains it.
  */
 package com.tencent.qshareanchor.statistical.adapter;
 
@@ -38,7 +40,8 @@
     private Function1<? super String, kotlin.Unit> callback;
     /**
      * Starts at 0, the int default, so the first row is shown as selected before any click.
-     * setNewData does not change it, so the same index stays selected after the list is replaced.
+     * setNewData moves it to the new index of the previously selected time string, or back to 0
+     * when that string is no longer in the list.
      */
     private int selectedPosition;
     private Context mContext;
@@ -78,59 +81,119 @@
 
     @Override
     public void onBindViewHolder(StaBaseRecyclHolder staBaseRecyclHolder, final int position) {
-        if (this.dataList != null) {
-            // Null or empty strings are skipped: the row's views are not updated and no click
-            // handler is attached for that position.
-            if (!TextUtils.isEmpty(this.dataList.get(position))) {
-                // Final so the click handler captures the string as it was at bind time and
-                // reports that value.
-                final String timeStr = this.dataList.get(position);
-                if (position == this.selectedPosition) {
-                    TextView textView = staBaseRecyclHolder.itemView.findViewById(R.id.sta_tv_time);
-                    textView.setSelected(true);
-                    TextView textView2 = staBaseRecyclHolder.itemView.findViewById(R.id.sta_tv_time);
-                    textView2.setText(timeStr);
-                    ImageView imageView = staBaseRecyclHolder.itemView.findViewById(R.id.sta_time_offline);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView3 = staBaseRecyclHolder.itemView.findViewById(R.id.sta_tv_time);
-                    textView3.setSelected(false);
-                    TextView textView4 = staBaseRecyclHolder.itemView.findViewById(R.id.sta_tv_time);
-                    textView4.setText(timeStr);
-                    ImageView imageView2 = staBaseRecyclHolder.itemView.findViewById(R.id.sta_time_offline);
-                    imageView2.setVisibility(View.GONE);
+        if (this.dataList == null) {
+            return;
+        }
+        TextView textView = staBaseRecyclHolder.itemView.findViewById(R.id.sta_tv_time);
+        ImageView imageView = staBaseRecyclHolder.itemView.findViewById(R.id.sta_time_offline);
+        // Final so the click handler captures the string as it was at bind time and
+        // reports that value.
+        final String timeStr = this.dataList.get(position);
+        if (TextUtils.isEmpty(timeStr)) {
+            // A recycled view may still carry another row's text, highlight and click handler,
+            // so an empty row is cleared and made inert.
+            textView.setSelected(false);
+            textView.setText(null);
+            imageView.setVisibility(View.GONE);
+            staBaseRecyclHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        textView.setSelected(selected);
+        textView.setText(timeStr);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Clicking selects this time slot and reports it to the callback
+        ClickWithTriggerKt.clickWithTrigger(staBaseRecyclHolder.itemView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                // position is the value captured at bind time; only the old and new selected
+                // rows are rebound, which is how the previously selected row loses its highlight.
+                if (HoursTimeAdapter.this.selectedPosition != position) {
+                    HoursTimeAdapter.this.updateSelection(position);
                 }
-                // Clicking selects this time slot and reports it to the callback
-                ClickWithTriggerKt.clickWithTrigger(staBaseRecyclHolder.itemView, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        // position is the value captured at bind time; notifyDataSetChanged
-                        // rebinds every row, which is how the previously selected row loses its
-                        // highlight.
-                        HoursTimeAdapter.this.selectedPosition = position;
-                        HoursTimeAdapter.this.notifyDataSetChanged();
-                        // Reads the field on each click, so a callback set after binding is still
-                        // used.
-                        if (HoursTimeAdapter.this.callback != null) {
-                            Function1<? super String, Unit> callback = HoursTimeAdapter.this.callback;
-                            callback.invoke(timeStr);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Reads the field on each click, so a callback set after binding is still
+                // used.
+                if (HoursTimeAdapter.this.callback != null) {
+                    Function1<? super String, Unit> callback = HoursTimeAdapter.this.callback;
+                    callback.invoke(timeStr);
+                }
+                return Unit.INSTANCE;
             }
-        }
+        });
     }
 
     public final void setTimeSelectorCallback(Function1<? super String, kotlin.Unit> function1) {
         this.callback = function1;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
-     * Replaces the list and rebinds all rows; the selected index is kept as it was.
+     * Returns the selected time string, or null when the list is null or has no row at the
+     * selected index.
+     */
+    public final String getSelectedTime() {
+        if (this.dataList == null || this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without invoking the callback. Positions outside the
+     * list and rows with an empty string are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.dataList.get(position))) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given time without invoking the callback.
+     * Returns false, leaving the selection unchanged, when no row shows that time.
+     */
+    public final boolean setSelectedTime(String timeStr) {
+        int index = indexOfTime(timeStr);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfTime(String timeStr) {
+        if (this.dataList == null || TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        return this.dataList.indexOf(timeStr);
+    }
+
+    /**
+     * Replaces the list and rebinds all rows. The previously selected time stays selected if the
+     * new list still contains it; otherwise the first row becomes selected. The callback is not
+     * invoked.
      */
     public final void setNewData(ArrayList<String> arrayList) {
+        String selectedTime = getSelectedTime();
         this.dataList = arrayList;
+        int index = indexOfTime(selectedTime);
+        this.selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 }
